When a banner fails to load, the IronSource listener asks for a new banner straight away, inside the failure callback. If the network is down or the ad source has nothing to fill, all allowed retries are spent within moments and then the banner stops trying, even though a short wait would likely have worked. Retries should be spaced out, with each wait longer than the last up to a sensible cap. A retry that is still waiting should not fire after a banner has already loaded.

Right now onBannerAdLoadFailed logs the failure, sends the error to the analytics tracker and, while owner.state is not above owner.retryCount, tells native about the failure, calls owner.loadBanner() at once and then increments owner.state. The reload therefore starts inside the same callback that reported the failure. A failure caused by a network drop or by having no ad to show usually clears after some time. Immediate retries mostly repeat the same failure. With retryCount 3, the comment in the file says the strict test allows four retries, at state 0 through 3, and all four can happen back to back before the counter runs out.

What I want is exponential backoff. I keep the counting exactly as it is, so the number of retries and the point where the listener gives up stay the same. Only the timing changes: each retry waits before it runs. I take the value of owner.state just before the increment as the attempt number. The wait is BASE_RETRY_DELAY_MS shifted left by that number and capped at MAX_RETRY_DELAY_MS. With a base of 2000 and a cap of 30000, the four retries allowed when retryCount is 3 wait 2000, 4000, 8000 and 16000 ms. The shift is clamped to between 0 and 4, so a larger retryCount levels off at 30000 instead of overflowing, and a negative state never produces a negative shift.

To schedule the retry I use a Handler bound to Looper.getMainLooper(). This is the ordinary Android way to run a task later, and it keeps the work in one place. A Timer or a new thread would be the other choice, but then loadBanner would run on a background thread, and the ad SDK and the Cocos2dx bridge probably expect the UI thread. I give each listener its own Handler, which lets me cancel every pending retry with removeCallbacksAndMessages(null) without affecting anyone else's messages. The delayed Runnable wraps owner.loadBanner() in its own try/catch that prints the stack trace. The surrounding catch in onBannerAdLoadFailed no longer covers the reload once it is deferred, so the Runnable needs its own.

Cancelling is the second part of the job. Once a retry is delayed, a banner can load by some other path while a retry is still waiting, and the waiting retry would then request another banner for no reason. So onBannerAdLoaded clears the handler's pending callbacks first, before it does anything else. Everything else in that method stays in its current order: the success log, the tracking event, setting owner.initialized, the native notification and the automatic show.

I am deliberately leaving owner.state alone on success. It is a field of the adapter, and other code probably relies on how it is currently counted. Resetting it would change how many retries a later failure gets, and that is a separate decision. The analytics event and the onBannerAdLoadFail message to native still fire right away on every failure that is still in budget, with the same arguments, so native sees the failure at the same moment it does today. Only the new request comes later.

For an example, take retryCount 3 and a banner that keeps failing. Today, failures at state 0, 1, 2 and 3 each call loadBanner immediately. The fifth failure, at state 4, logs the max-failures message and stops, and the retries happen as fast as the SDK can report failures. With the new code the same four retries happen and the fifth failure still stops. The requests now go out 2000, 4000, 8000 and 16000 ms after their failures. Now take a failure at state 0 followed by a successful load 1 second later from some other request. Today nothing is pending, because the retry already ran. With the new code the 2000 ms retry is pending when the success arrives, and onBannerAdLoaded cancels it, so no extra request is made.

I also need to fix the comment in the failure branch. It says the reload is issued before the counter is incremented. That now has to say that the retry is scheduled using the counter's value before the increment. The two imports, Handler and Looper, are the only other additions.

A test should pin retryDelayMillis at 0 → 2000, 3 → 16000, 4 → 30000, 10 → 30000 and -1 → 2000. With a shadowed main looper, it should also check that a failure does not call loadBanner until the clock moves past the delay, and that onBannerAdLoaded drops a retry that is still pending.

@@ -6,6 +6,9 @@
  * send analytics or log.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerListener;
@@ -19,14 +22,42 @@
 
 class IronSourceBannerListener implements BannerListener {
 
+    // Delay before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MS.
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+
     final IronSourceAdapter owner;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     IronSourceBannerListener(IronSourceAdapter ironSourceManager) {
         owner = ironSourceManager;
     }
 
+    static long retryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), 4);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleBannerReload(int attempt) {
+        long delay = retryDelayMillis(attempt);
+        Logger.d(owner.logTag, "ironsource BannerAd reload scheduled in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    owner.loadBanner();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void onBannerAdLoaded() {
+        // A banner is available now, so any retry still waiting is no longer needed.
+        retryHandler.removeCallbacksAndMessages(null);
         owner.logBannerLoadSuccess(owner.networkName);
         UMMobclickController.trackEvent("A_IronSource_BannerAd_OnAdLoaded", "_requestTime_" + owner.bannerRequestTime);
         owner.initialized = true;
@@ -52,8 +83,9 @@
             } else {
                 Logger.e(owner.logTag, "IronSource监听  横幅广告加载失败！  错误信息为：" + ironSourceError.getErrorMessage());
                 Cocos2dxHelper.sendCustomEventToCpp("onBannerAdLoadFail", owner.networkName, ironSourceError.getErrorCode());
-                // The reload is issued before the counter is incremented.
-                owner.loadBanner();
+                // The reload is scheduled with a backoff delay based on the counter's value
+                // before it is incremented, so the first retry waits BASE_RETRY_DELAY_MS.
+                scheduleBannerReload(owner.state);
                 owner.state++;
             }
         } catch (Exception e) {
